The consent tests check too little. The update test never confirms that a failed request gives exactly one callback. It never shows that a later request recovers once the error is cleared. It never shows that separate requests keep their callbacks apart. The privacy-options test only moves the status toward REQUIRED and never back. Nothing checks that getInstance really shares one manager, although the file's own comment depends on that. Nothing checks that a failed update leaves the privacy-options answer unchanged. These cases should be covered so that regressions in the manager's state handling show up in the tests.

The file drives ConsentManager through two static fields on the UserMessagingPlatform test double. `status` controls the privacy-options requirement and `updateError` decides whether a consent update fails. The header comment explains that the manager comes from getInstance, so the same instance can carry over between tests, and that the @After method resets both fields. Two tests exercise this today. One asks for a consent update, first clean and then with an error. The other moves the status from NOT_REQUIRED to UNKNOWN to REQUIRED and then shows the privacy options form.

The update test has a gap at the end. After the error is set it calls `requestConsentUpdate` and checks `assertSame(UserMessagingPlatform.updateError, results.get(1))`. That proves the error arrived but not that it arrived only once. If the callback fired twice on failure, the test would still pass. The test also never returns to a clean state, so it cannot tell whether an error sticks inside the manager. I will add `assertEquals(2, results.size())` right after the identity check. Then I clear `updateError` and request once more, and expect a third entry that is null. With the current code the list holds [null, error] after the second request. With the extended test a healthy manager yields [null, error, null]. A manager that kept the old error would yield [null, error, error] and fail.

The "once per request" comment in the first test suggests a second weakness. Every request so far feeds the same `results::add`, so a manager that routed an answer to the wrong callback would go unnoticed. A separate test will send two requests with two different lists. The first runs with no error and the second after setting `new FormError("timed out")`. Each list must then hold exactly one entry: null in the first, the same error object in the second. Like the existing test, this relies on the double calling back synchronously. The existing assertions already assume that, so I am not adding a new assumption.

The privacy-options test only ever moves toward REQUIRED. A manager that latched `true` once it had seen REQUIRED would pass it. Because the instance is shared through getInstance, such latching would also leak into later tests no matter what the @After method resets. After the dismissal check I will set `status` back to NOT_REQUIRED and expect `isPrivacyOptionsRequired()` to return false. That pins down that the status is read on every call.

The sharing the header comment describes is never checked either. A small test will call `ConsentManager.getInstance(RuntimeEnvironment.getApplication())` twice and use `assertSame` on the two results. It fits best before the update test, since the comment that mentions sharing and the reset method sit just above. If getInstance ever began building a fresh manager per call, this test would be the one to say so. The reset reasoning in the header would then need revisiting too.

The last case crosses the two concerns. A failed consent update should not disturb the privacy-options answer. The test sets `status` to REQUIRED and `updateError` to a new error, then requests an update. It checks that the error reached the callback and that `isPrivacyOptionsRequired()` still returns true. This test leaves both fields changed, and that is exactly what the existing @After method resets, so later tests start clean. I place it after the privacy-options test because it builds on that test's status handling.

I considered folding the recovery and cross-request checks into one larger test. Keeping them apart makes each failure point at a single behaviour, which matches how the file already divides things. I am also not asserting anything about `canRequestAds()` after a failure, or about the dismissal value the form passes back. The double's behaviour there is probably fixed, but these lines do not show it, and the tests should not guess.

No production code changes and no imports are needed. Every new call (`requestConsentUpdate`, `isPrivacyOptionsRequired`, `getInstance`, `FormError`'s string constructor, `Robolectric.buildActivity`) and every assertion already appears in the file with the same imports. No existing check is loosened. The first test only gains lines after its current last assertion.

@@ -40,6 +40,14 @@
     }
 
     @Test
+    public void getInstanceSharesOneManagerAcrossCalls() {
+        ConsentManager first = ConsentManager.getInstance(RuntimeEnvironment.getApplication());
+        ConsentManager second = ConsentManager.getInstance(RuntimeEnvironment.getApplication());
+        // The tests rely on this sharing, which is why consentAsUsual resets the platform fields.
+        assertSame(first, second);
+    }
+
+    @Test
     public void consentUpdateLeadsToTheFormOrPassesTheUpdateError() {
         ConsentManager consent = ConsentManager.getInstance(RuntimeEnvironment.getApplication());
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
@@ -54,6 +62,29 @@
         consent.requestConsentUpdate(activity, results::add);
         // On failure, the exact error object set above is passed on as the second result.
         assertSame(UserMessagingPlatform.updateError, results.get(1));
+        assertEquals(2, results.size());
+
+        // Clearing the error lets the next update succeed again; a failure must not stick.
+        UserMessagingPlatform.updateError = null;
+        consent.requestConsentUpdate(activity, results::add);
+        assertEquals(3, results.size());
+        assertNull(results.get(2));
+    }
+
+    @Test
+    public void everyConsentUpdateAnswersOnlyItsOwnCallback() {
+        ConsentManager consent = ConsentManager.getInstance(RuntimeEnvironment.getApplication());
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        List<FormError> first = new ArrayList<>();
+        List<FormError> second = new ArrayList<>();
+        consent.requestConsentUpdate(activity, first::add);
+        UserMessagingPlatform.updateError = new FormError("timed out");
+        consent.requestConsentUpdate(activity, second::add);
+        // Each request reports once, to its own callback, with its own outcome.
+        assertEquals(1, first.size());
+        assertNull(first.get(0));
+        assertEquals(1, second.size());
+        assertSame(UserMessagingPlatform.updateError, second.get(0));
     }
 
     @Test
@@ -69,5 +100,21 @@
         consent.showPrivacyOptionsForm(Robolectric.buildActivity(Activity.class).setup().get(), dismissed::add);
         // Showing the form should call the dismissal callback exactly once.
         assertEquals(1, dismissed.size());
+
+        // The status is read on every call, so going back to NOT_REQUIRED turns the answer off.
+        UserMessagingPlatform.status = ConsentInformation.PrivacyOptionsRequirementStatus.NOT_REQUIRED;
+        assertFalse(consent.isPrivacyOptionsRequired());
+    }
+
+    @Test
+    public void aFailedConsentUpdateLeavesThePrivacyOptionsStatusAlone() {
+        ConsentManager consent = ConsentManager.getInstance(RuntimeEnvironment.getApplication());
+        UserMessagingPlatform.status = ConsentInformation.PrivacyOptionsRequirementStatus.REQUIRED;
+        UserMessagingPlatform.updateError = new FormError("no network");
+        List<FormError> results = new ArrayList<>();
+        consent.requestConsentUpdate(Robolectric.buildActivity(Activity.class).setup().get(), results::add);
+        assertEquals(1, results.size());
+        assertSame(UserMessagingPlatform.updateError, results.get(0));
+        assertTrue(consent.isPrivacyOptionsRequired());
     }
 }
